The USB history scan only reads the current setupapi.dev.log. When that log grows large, Windows rotates it into dated copies next to it in the INF folder, and devices that appear only in those copies are never reported. A device found in both is reported with its latest install time rather than its first. The scan should also read the archived logs, oldest first, and report each device once. The report should point at the log the install was actually read from. Machines with no log at all should behave as they do today.

Today `scan` checks that `SETUPAPI_LOG` exists and opens that one file with `Files.newBufferedReader`. It pairs each USBSTOR "Device Install" header with the next "Section start" line and hands the pair to `reportDevice`. The set `reportedDevices` keeps a device from being reported twice, and `pendingDevice` holds the header that is still waiting for its section start. The whole history the scanner can see is whatever that single file still holds.

That is the gap. The device install log is rotated once it passes a size limit. The old contents are probably kept in the same directory under names like setupapi.dev.20240301_090000.log, and the live file starts over. A stick that was plugged in once, before the last rotation, is only in an archive, and the scanner never opens an archive. The class comment promises devices "that were ever connected", and the method comment promises the "first install whose time can be read". A single live log cannot honour either promise once rotation has happened.

Take a SanDisk Cruzer Blade installed at 2024/01/15 10:23:45.123, where that section now sits only in setupapi.dev.20240301_090000.log. Under the present lines nothing is reported for it. Now suppose the same device was plugged in again and the current log holds a section start of 2024/05/02 08:00:00.000. Today it is reported once with installTime "2024-05-02 08:00:00", which is its latest install rather than its first. Under the new lines the archive is read first. The device is reported as "SanDisk Cruzer Blade" with installTime "2024-01-15 10:23:45" and the archive's absolute path. When the current log's header for it comes along, `reportedDevices` already contains it, so `pendingDevice` is set to null and that section start is ignored.

The order of the logs matters because `reportedDevices` makes the first readable install win. I list the archives with `Files.newDirectoryStream` on the log's parent directory, using the glob "setupapi.dev.*.log". That glob needs a second dot after "setupapi.dev.", so "setupapi.dev.*.log" cannot match "setupapi.dev.log" itself. That means the live file is never picked up twice. The timestamp in the archive names is written most significant part first, so sorting the paths with `Collections.sort` puts them oldest first. The current log is appended last, because it is the newest.

I considered keeping one loop and chaining the files together as a single stream of lines. That would let a header at the end of one archive pair with the first section start of the next file, which is a false pairing. It would also leave no way to say which file an install came from. Instead I move the existing read loop unchanged into a per-log method. It takes the log path and the shared `reportedDevices`, and starts every log with `pendingDevice` set to null. The header and section-start logic, the per-line catch and its warning text all stay exactly as they are. Only the path handed to `Files.newBufferedReader` and the extra argument to `reportDevice` differ.

`reportDevice` gains the log path as a parameter, and the detection's path field becomes that log's absolute path instead of always `SETUPAPI_LOG`. Anyone who reads the detections will notice this for devices found in archives. That is the point of the change, since it tells an analyst which file to open. For devices found in the current log the path string is the same as before. The description, type, category and the millisecond time from `installed.getTime()` are built as before. I also fix the comment that says the reported path is always the log file itself, because it would now be false.

An unreadable file now fails only for that file. The `IOException` catch moves into the per-log method, so a locked archive produces the same "Could not read device install log" warning, and the remaining logs are still read. Before, there was only one file, so this question never came up. Listing the directory can also fail. In that case I print a warning and carry on with an empty archive list, so the current log is still read just as it is today.

The existence check changes shape. I collect the archives, add `SETUPAPI_LOG` if `Files.exists` says it is there, and print the existing "Device install log not found" message and return only when the list is empty. If the current log is missing but archives exist, the scan reads the archives and prints nothing about the missing file. I think that is right, because the history is still there. The comment on `SETUPAPI_LOG` has to say that it is now the absence of both that ends the scan early.

On a machine that is not Windows, `Paths.get("C:\\Windows\\INF\\setupapi.dev.log")` probably parses as a single file name with no parent, so `getParent()` returns null. I guard against that and also against a parent that is not a directory, and return an empty list in either case. The scan then sees no archives and no current log, prints the not-found message and returns before setting the completion phase. That matches today's behaviour. `WindowsTraceScannersTest` calls `scan()` directly, and `SystemScanner` wraps the call in a try/catch, so neither should notice any difference there.

I keep only regular files from the directory listing, so a directory that happens to match the glob is skipped. That skip does not cover every failure. An archive that exists but cannot be opened is still handled by the per-log `IOException` catch. `SystemScanner.incrementScannedFiles` is still called once per USBSTOR header line, so the count now includes headers from archives. That is consistent with what it counts today. The scan phase strings stay the same and are still set once at the start and once at the end.

Keeping `pendingDevice` local to each log also protects a case that is easy to miss. An archive can end right after a USBSTOR header, because the rotation can cut a section. That header must not wait for the first unrelated section start in the next file. With the new lines it is simply dropped when that log's method returns.

The new imports are `DirectoryStream`, `ArrayList`, `Collections` and `List`, all from the standard library. No public name changes. `scan()` keeps its signature, and `reportDevice` and the new helpers are private. The archive glob becomes a constant next to the other log-format constants, with a comment explaining why its timestamp sorts in time order.

A test should cover the ordering rule, namely that a device present in an older archive and in the current log is reported once, with the archive's time and path. It should also show that a header at the end of one log does not pair with a section start at the start of the next. It should check that an unreadable archive leaves the others reported, and that a missing current log with archives present still reports them. The path is fixed, so these are probably only practical on a Windows machine. On other systems the existing test keeps checking that the scan returns quietly.

The file header comment and the class javadoc both describe a single log. I update them to describe the archives, the oldest-first order and the shared `reportedDevices`, so the documentation matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
- * Reads setupapi.dev.log line by line and reports each USB storage device found in it. A "Device
- * Install" header that names USBSTOR sets pendingDevice. The next "Section start" line then
- * supplies the install time, which reportDevice parses, and reportDevice turns the vendor and
- * product fields into a display name. reportedDevices keeps any device from being reported twice.
+ * Reads setupapi.dev.log, and the archived copies Windows rotates it into, line by line and
+ * reports each USB storage device found in them. Archives are read oldest first and the current
+ * log last. A "Device Install" header that names USBSTOR sets pendingDevice. The next "Section
+ * start" line in the same log then supplies the install time, which reportDevice parses, and
+ * reportDevice turns the vendor and product fields into a display name. reportedDevices is shared
+ * by all the logs and keeps any device from being reported twice, so a device is reported from
+ * the oldest log that holds a readable install of it.
  * A device whose time fails to parse is left unmarked, so a later install of the same device can
  * still report it.
  */
@@ -11,17 +14,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * USBTraceScanner reads the Windows device installation log
- * (C:\Windows\INF\setupapi.dev.log) for USB storage devices that were
+ * (C:\Windows\INF\setupapi.dev.log) and its archived copies
+ * (setupapi.dev.yyyyMMdd_HHmmss.log) for USB storage devices that were
  * ever connected to this machine.
  *
  * Each install is logged as a header naming the device, followed by the
@@ -33,10 +41,18 @@
 public class USBTraceScanner {
 
     /**
-     * This is a fixed path. Where it does not exist, scan logs that and returns before reading
-     * anything.
+     * This is a fixed path. Where neither it nor any archived copy exists, scan logs that and
+     * returns before reading anything.
      */
     private static final Path SETUPAPI_LOG = Paths.get("C:\\Windows\\INF\\setupapi.dev.log");
+
+    /**
+     * Windows renames the log to setupapi.dev.yyyyMMdd_HHmmss.log in the same directory when it
+     * grows too large. The timestamp in the name is written most significant part first, so the
+     * names sort in time order. The glob needs a part between two dots, so it never matches the
+     * current log itself.
+     */
+    private static final String ARCHIVED_LOG_GLOB = "setupapi.dev.*.log";
 
     /**
      * These prefixes must match the log text exactly, including the two spaces after ">>>".
@@ -47,24 +63,68 @@
 
     /**
      * Entry point. Reports each USB storage device once, at the first install whose time can be
-     * read.
+     * read, taking the archived logs oldest first and the current log last.
      */
     public static void scan() {
         SystemScanner.setScanPhase("Scanning USB device history");
 
+        List<Path> logs = findArchivedLogs();
         // Only the file's existence is checked here. A path that exists but cannot be read is
-        // handled by the IOException catch below.
-        if (!Files.exists(SETUPAPI_LOG)) {
+        // handled by the IOException catch in scanLog.
+        if (Files.exists(SETUPAPI_LOG)) {
+            logs.add(SETUPAPI_LOG);
+        }
+        if (logs.isEmpty()) {
             System.out.println("[USBTraceScanner] Device install log not found: " + SETUPAPI_LOG);
             return;
         }
 
+        // Shared by all the logs, so a device reported from an archive is not reported again from
+        // a newer log.
         Set<String> reportedDevices = new HashSet<>();
-        // The device whose header was read last and whose section start is still to come.
+        for (Path log : logs) {
+            scanLog(log, reportedDevices);
+        }
+
+        SystemScanner.setScanPhase("USB trace scan complete");
+    }
+
+    /**
+     * Lists the archived copies of the log, oldest first. A directory that is missing or cannot be
+     * listed gives an empty list, so the current log is still read.
+     */
+    private static List<Path> findArchivedLogs() {
+        List<Path> archives = new ArrayList<>();
+        Path dir = SETUPAPI_LOG.getParent();
+        if (dir == null || !Files.isDirectory(dir)) {
+            return archives;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, ARCHIVED_LOG_GLOB)) {
+            for (Path archive : stream) {
+                if (Files.isRegularFile(archive)) {
+                    archives.add(archive);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("[USBTraceScanner] WARNING: Could not list archived device install logs: "
+                    + e.getMessage());
+        }
+        Collections.sort(archives);
+        return archives;
+    }
+
+    /**
+     * Reads one log and reports every USB storage device in it that reportedDevices does not hold
+     * yet.
+     */
+    private static void scanLog(Path log, Set<String> reportedDevices) {
+        // The device whose header was read last and whose section start is still to come. It
+        // starts empty in every log, so a header at the end of one log never pairs with a section
+        // start in the next.
         String pendingDevice = null;
 
         // ISO-8859-1 maps every byte to a char, so no line can fail to decode.
-        try (BufferedReader reader = Files.newBufferedReader(SETUPAPI_LOG, StandardCharsets.ISO_8859_1)) {
+        try (BufferedReader reader = Files.newBufferedReader(log, StandardCharsets.ISO_8859_1)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 try {
@@ -84,7 +144,7 @@
                         // device is added to reportedDevices only after reportDevice returns
                         // normally.
                         pendingDevice = null;
-                        reportDevice(deviceId, line.substring(SECTION_START.length()).trim());
+                        reportDevice(log, deviceId, line.substring(SECTION_START.length()).trim());
                         reportedDevices.add(deviceId);
                     }
                 } catch (Exception e) {
@@ -98,16 +158,15 @@
             System.out.println("[USBTraceScanner] WARNING: Could not read device install log: "
                     + e.getMessage());
         }
-
-        SystemScanner.setScanPhase("USB trace scan complete");
     }
 
     /**
      * Names the device by its vendor and product fields, for example
      * "USBSTOR\Disk&Ven_SanDisk&Prod_Cruzer_Blade&Rev_1.00\4C53&0" gives "SanDisk Cruzer Blade".
-     * The start time is written like "2024/01/15 10:23:45.123" in local time.
-     */
-    private static void reportDevice(String deviceId, String sectionStart) throws Exception {
+     * The start time is written like "2024/01/15 10:23:45.123" in local time. The log is the file
+     * the install was read from, the current log or one of its archives.
+     */
+    private static void reportDevice(Path log, String deviceId, String sectionStart) throws Exception {
         // The pattern matches the log's "2024/01/15 10:23:45.123" form. The parse is read in the
         // default time zone and re-formatted in the same zone, so only the separators change and
         // the fraction is dropped.
@@ -128,13 +187,13 @@
         // field. With neither Ven_ nor Prod_ present, the name is empty.
         String deviceName = (vendor + " " + product).replace('_', ' ').trim();
 
-        // The reported path is always the log file itself, and the time is the parsed install time
-        // in milliseconds.
+        // The reported path is the log the install was read from, and the time is the parsed
+        // install time in milliseconds.
         SystemScanner.addDetectionExternal(
                 deviceName,
                 "USB Storage",
                 "System",
-                SETUPAPI_LOG.toAbsolutePath().toString(),
+                log.toAbsolutePath().toString(),
                 "USB DEVICE TRACE",
                 "USB storage device installed: " + deviceId,
                 installTime,
